A logistics record carries its loaded batches, each with an actual package count and weight, but it cannot say how much was loaded in total. Any screen that wants that figure has to add up the batches itself, and must also cope with a batch list that has not been set and with rounding noise in the weights. The record should offer its total loaded package count and total loaded weight directly. With no batches, both totals should be zero, and decimal weights should add up cleanly. Existing fields, their accessors and the record's data shape must stay as they are.

Today this bean is purely a carrier. Its header says the fields carry no logic of their own, and the batch list is documented as giving a batch number with its actual package count and weight. That is all a caller gets: the list, through the accessor Lombok generates. Nothing on the record answers the obvious question about a truckload, which is how many packages and how much weight it holds altogether.

Two fragments, WLListFragment and ReceivingDetailZhFragment, already walk getItem() batch by batch. What they do inside those loops still has to be checked, so I don't assume they compute totals now. Still, a screen that wants a total has to write such a loop itself. It also has to remember that the list stays null until set, because a for loop over a null list throws. The total depends only on data this record owns, so the record is the right place to work it out.

I considered two extra fields for the totals, since fields are how everything else here is expressed. That would be wrong: a stored total goes stale as soon as setItem is called or the list is altered, and new fields would join the generated equals, hashCode and toString. They could also be picked up as part of the payload by whatever maps responses onto this bean. Computing on each call avoids all of that, and the cost is one pass over what is probably a short list.

The naming follows from the same concern. If the methods started with get, a mapper that works from accessors would treat them as properties and might write them out. I don't know from here which mapper the program uses, so I call them totalLoadPackageCount and totalLoadWeight, which do not look like bean properties. Lombok's generated methods work from fields, so plain methods leave them alone too.

The package count is a simple int sum. The weight needs more care because adding doubles in binary shows up in displayed text. Two batches weighing 0.1 and 0.2 added with + give 0.30000000000000004, which is an ugly thing to put on a receiving screen. BigDecimal.valueOf takes the short decimal form of each double, so the sum is exactly 0.3 and doubleValue returns 0.3. I prefer this to rounding to a fixed number of places, because nothing here says how many decimals the weights carry, and picking a number could lose real precision.

To make it concrete, take a record with two batches, 12 packages at 0.1 and 30 packages at 0.2. At present the record offers only the list of two entries. Afterwards it still returns that same list, and it also answers 42 for the count and 0.3 for the weight. A record whose list was never set still returns null from getItem(), while its totals are 0 and 0.0.

Some edges I accept on purpose. Zero does not distinguish a record without batches from one whose batches are all zero; a caller that cares can look at the list. A null entry inside the list throws, as I think it should, because silently skipping it would understate the load. A weight that is NaN or infinite makes BigDecimal.valueOf throw, which seems better than showing a meaningless total. The int sum could overflow in theory, but counts for a single vehicle should be nowhere near that range.

The header comment stops being true once the class holds this logic, so it has to describe the totals and say they are not stored. The comment on the batch list should point to them as well, since that is where someone about to write another loop will look. A test should pin the 42 and 0.3 case, zero for both a null and an empty list, and totals that follow a later setItem call.

@@ -1,13 +1,15 @@
 /*
  * Holds one logistics record as a plain data bean: vehicle and driver details, contract and seller
  * fields, document URLs, planned and sign-off times, a status from Enums.LOGISTICS, and a list of
- * loaded batches. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so
- * the fields carry no logic of their own.
+ * loaded batches. Lombok's @Data generates the getters, setters, equals, hashCode and toString; the
+ * only hand-written logic is the pair of load totals, which are worked out from the batches on each
+ * call and never stored.
  */
 package com.evvelin.yimianshop.bean;
 
 import com.evvelin.yimianshop.enums.Enums;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -82,7 +84,8 @@
     private String driverTel;
     /**
      * Loaded batches for this record, each giving a batch number with its actual package count and
-     * weight; stays null until set.
+     * weight; stays null until set. For the sums over all batches see
+     * {@link #totalLoadPackageCount()} and {@link #totalLoadWeight()}.
      */
     private List<BatchItemBean> item;
     /**
@@ -131,6 +134,38 @@
      */
     private Enums.LOGISTICS status;
 
+    /**
+     * Adds up the actual package counts of all loaded batches. Not named as a getter, so that it is
+     * not taken for a property of the record.
+     *
+     * @return the total package count, 0 when there are no batches
+     */
+    public int totalLoadPackageCount() {
+        int total = 0;
+        if (item != null) {
+            for (BatchItemBean batch : item) {
+                total += batch.getActualLoadPackageCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the actual weights of all loaded batches. The sum is done in decimal, so that 0.1 and
+     * 0.2 give 0.3 rather than 0.30000000000000004.
+     *
+     * @return the total weight, 0 when there are no batches
+     */
+    public double totalLoadWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item != null) {
+            for (BatchItemBean batch : item) {
+                total = total.add(BigDecimal.valueOf(batch.getActualLoadWeight()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     @NoArgsConstructor
     @Data
     public  static class BatchItemBean {
